The premultiplied alpha decoder assumes that color channels were blended against black. Some images are blended against another background, white being the usual one. Their half-transparent pixels come out wrong today, because the background's share stays in the color and is scaled up with it, leaving pale fringes around soft edges. It should be possible to say which background color the pixels were blended against when the decoder is set up, and to get the true colors back. Anyone who names no background must get exactly today's results, and fully transparent pixels must still decode to 0.

For every pixel with a nonzero alpha, the decoder computes 255 / A as a float factor, multiplies each color byte by it, adds 0.5f, converts to int and caps at 255. That is the right inverse only if the stored byte is the true color times A / 255 and nothing else, which means the blend was made against black. Nothing in the constructor lets a caller say otherwise: it takes the pixel size, the dimensions, the borders and the unpacker.

When the blend was made against a background channel M, the stored byte is true * A / 255 + M * (255 - A) / 255. Solving for the true value gives (C - M) * 255 / A + M. With M = 0 this collapses to the present formula, so the current behavior is one case of the general one and no second code path is needed.

A black pixel at A = 128 over white is stored as 127. The factor is 1.9921875, so the present arithmetic gives about 253.01, and with the rounding term about 253.51, which becomes 253: almost white where the picture should be black. With a white matte it becomes (127 - 255) * 1.9921875 + 255 + 0.5. The product is exactly -255, so the sum is 0.5 and the channel comes out as 0. The R = 64, A = 128 case with no matte still goes through 127.5 + 0.5 and gives 128.

I take the matte as a packed 0xRRGGBB int on an additional constructor and let the five-argument one delegate with 0. The pixel is packed with red at bit 16, green at bit 8 and blue at the bottom, so the same layout for the argument is the least surprising, and bits above the low 24 are simply ignored. A setter would let the color change halfway through an image, which makes no sense for a property of the stored data, so final fields fit better. I split the color into its three channels once in the constructor, which spares the loop from shifting and masking per pixel.

The subtraction brings in a range problem that black does not have: the result can now fall below zero. A byte of 100 at A = 128 with a white matte gives roughly -53.3, a value no correct blend produces but which damaged or wrongly labeled data can. Packed as it is, a negative int would set bits across the alpha and neighboring channels. I raise the float to 0 before converting it, so the outcome does not depend on how floatToInt treats negative numbers, which I would otherwise have to check. With a black matte the value is never below 0.5, so the lower bound has no effect there.

The upper cap stays, because a byte above the matte can still overshoot. The remark that color bytes larger than alpha pass 255 only holds for black, though: R = 200 at A = 100 gives 510.5 without a matte, but about 115.25 with a white one. That comment and the worked example above it therefore need to say which matte they assume, and the class description needs the wider formula.

Fully transparent pixels keep their branch and still write 0. There is no color to recover at A = 0, so the matte has no bearing on them. At A = 255 the factor is 1, the matte cancels out, and the stored byte comes back unchanged for any background.

A test should pin the R = 64 and R = 200 cases through the existing constructor, then white-matte pixels at A = 128 with bytes 127 and 100, both giving 0. It should also use a matte with three different channel values, so that a swapped channel shows up, and cover A = 0 and A = 255 with a nonzero matte. Whatever code picks this decoder for a file still has to pass the color along where the format records one; until it does, output stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Follows the same BitUnpacker-driven flow as ArgbUnpackDecoder and divides the color channels by
- * alpha before packing. convertRun pulls w pixels through unpack, takes each new pos from posRef,
+ * Follows the same BitUnpacker-driven flow as ArgbUnpackDecoder, takes the matte color out of the
+ * color channels and divides them by alpha before packing.
+ * convertRun pulls w pixels through unpack, takes each new pos from posRef,
  * and writes each result at outputIndex[0]. onRowStart and onPixelsReady only pass their calls on
  * to the unpacker.
  */
@@ -13,16 +14,33 @@
 
 /**
  * Reads pixels through a {@link BitUnpacker} (output order R, G, B, A) and un-premultiplies the
- * color channels: each becomes {@code C * 255 / A}, rounded and capped at 255.
+ * color channels: each becomes {@code (C - M) * 255 / A + M}, rounded and held to 0..255. M is the
+ * matching channel of the matte, the background color the pixels were blended against. Without a
+ * matte, M is 0 (black) and this is {@code C * 255 / A}.
  * When {@code A == 0}, the output pixel is fully transparent 0.
  */
 public class PremultipliedAlphaDecoder extends PixelRowConverter {
 
     private final BitUnpacker unpacker;
+    private final int matteR;
+    private final int matteG;
+    private final int matteB;
 
     public PremultipliedAlphaDecoder(int bitsPerPixel, int w, int h, Rectangle2 borders, BitUnpacker unpacker) {
+        this(bitsPerPixel, w, h, borders, unpacker, 0);
+    }
+
+    /**
+     * @param matteRgb background color the pixels were blended against, as 0xRRGGBB; the bits above
+     *                 the low 24 are ignored
+     */
+    public PremultipliedAlphaDecoder(int bitsPerPixel, int w, int h, Rectangle2 borders, BitUnpacker unpacker,
+                                     int matteRgb) {
         super(bitsPerPixel, w, h, borders.Clone());
         this.unpacker = unpacker;
+        this.matteR = (matteRgb >> 16) & 0xFF;
+        this.matteG = (matteRgb >> 8) & 0xFF;
+        this.matteB = matteRgb & 0xFF;
     }
 
     @Override
@@ -41,14 +59,15 @@
             if ((alpha & 0xFF) == 0) {
                 dst[outputIndex[0]++] = 0;
             } else {
-                // With A = 128 the factor is 1.9921875, so R = 64 gives 127.5 + 0.5 = 128.0, which
-                // becomes 128.
+                // With A = 128 the factor is 1.9921875, so R = 64 on a black matte gives
+                // 127.5 + 0.5 = 128.0, which becomes 128. A byte too dark for its matte and alpha
+                // gives a negative value, which is raised to 0 before the conversion.
                 float factor = (float) (255.0 / (alpha & 0xFF));
-                int r = ValueConverter.floatToInt((input[0] & 0xFF) * factor + 0.5f);
-                int g = ValueConverter.floatToInt((input[1] & 0xFF) * factor + 0.5f);
-                int b = ValueConverter.floatToInt((input[2] & 0xFF) * factor + 0.5f);
-                // Color bytes larger than alpha push the result past 255: R = 200 with A = 100
-                // gives 510.5, which is held to 255 here.
+                int r = ValueConverter.floatToInt(Math.max(0f, ((input[0] & 0xFF) - matteR) * factor + matteR + 0.5f));
+                int g = ValueConverter.floatToInt(Math.max(0f, ((input[1] & 0xFF) - matteG) * factor + matteG + 0.5f));
+                int b = ValueConverter.floatToInt(Math.max(0f, ((input[2] & 0xFF) - matteB) * factor + matteB + 0.5f));
+                // On a black matte, color bytes larger than alpha push the result past 255: R = 200
+                // with A = 100 gives 510.5, which is held to 255 here.
                 if (r > 0xFF) r = 0xFF;
                 if (g > 0xFF) g = 0xFF;
                 if (b > 0xFF) b = 0xFF;
